Several tests here claim more in their comments than their assertions check, so they can pass against broken library parts. The saved-state test does not confirm that each read consumes exactly what was written. The unknown-code binder check never shows that the call reached the handler, and it leaks both of its parcels. The grid test promises left, middle and right gaps of 10 px but only measures widths. The analytics test says six entries but never counts them. Each test should actually verify what its comment states.

These tests are meant to pin down four library parts. In several places, though, the assertions check less than the surrounding comments describe. A part could then regress in exactly the way the comment warns about and the test would still pass. I want each test to check what it says it checks, and to add nothing beyond that.

The saved-state test writes one parcel, rewinds to 0, reads it with the plain creator, rewinds again and reads it with the class-loader creator. It then compares the two bundles' values. Suppose a creator read one field too few or too many. It might still rebuild two bundles with the right values, for example if the mistake falls in a trailing field, and nothing would notice. Checking that the parcel position after each read equals the position right after the write makes any imbalance between write and read fail at once. I record that end position in a local and compare it after each of the two reads. No assumption about the parcel layout is needed. It only requires that reading gives back what writing produced.

The binder test's last block writes the correct token, sends ECHO + 7 and asserts that transact returns false. EchoStub is written so that codes other than ECHO are counted and then handed to the base class, so this block is the one place the base class's handling of unknown codes gets exercised. Yet the count is never checked. A stub that turned the call away before reaching onCustomTransact would also return false and still pass. After this call the count should go from 1 to 2, and I assert that. The block also hands transact a Parcel.obtain() straight inline and never recycles either parcel. I give the reply a name, wrap the block in try/finally and recycle both parcels. With the reply named, I can also check that its data size stays 0. A declined transaction probably writes nothing, just as Binder's default onTransact writes nothing for unknown codes. If the base class really does write something on that path, this is the assertion to revisit.

I considered tightening the foreign-descriptor case as well. It already checks both the SecurityException and that the count stays at 1, so it needs no change.

The grid comment works out (200 - 30) / 2 = 85 from three 10 px gaps: left, middle and right. The test asserts the 85 px widths and the vertical offsets, but a decoration that gave the first cell 0 on the left and 15 on the right would produce the same widths. I add the horizontal positions. With the gaps the comment describes, child 0 starts at 10 and ends at 95, and child 1 starts at 105 and ends at 190. So the left gap is 10, the middle gap is 105 - 95 = 10 and the right gap is 200 - 190 = 10. Under the lopsided decoration I just mentioned, child 0 would start at 0 and the new left-edge assertion would fail. The current ones would not. I also check that the second row lines up with the first, meaning child 2 has the same left as child 0 and child 3 the same right as child 1. That rules out a decoration that treats the column index differently on later rows.

Both rows fit inside the 400 px height. The first row takes 10 + 50 + 10 and the second 50 + 10, so all four children exist and getChildAt(2) and getChildAt(3) are safe to call.

In the analytics test, the comment says the three logger calls give six entries in a fixed order, and the test indexes entries 0 to 5. An extra property or a duplicate event appended after the set_ringtone entry would slip through. Adding a size assertion of 6 before the indexed checks closes that gap. The test already relies on the log starting empty at entry 0, because it expects the shake property there. So the size check adds no new assumption about how TestSupport resets the log between tests.

Every existing assertion stays exactly as it is. The new ones only narrow what counts as passing, and each of them is something a comment already claims. The one I am least sure of is the empty reply on an unknown code. Everything else follows directly from the values and comments already in these tests.

@@ -58,12 +58,17 @@
         // cover both the plain creator and the class-loader creator.
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        // Both reads must stop exactly where the write ended, so a creator that skips or
+        // over-reads a field fails here even if the bundles happen to come back right.
+        int written = parcel.dataPosition();
 
         parcel.setDataPosition(0);
         ExtendableSavedState plain = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
         parcel.setDataPosition(0);
         ExtendableSavedState withLoader = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
                 .createFromParcel(parcel, getClass().getClassLoader());
+        assertEquals(written, parcel.dataPosition());
         for (ExtendableSavedState read : new ExtendableSavedState[]{plain, withLoader}) {
             // Each read must restore both keyed bundles with their values.
             assertEquals(2, read.states.size());
@@ -133,10 +138,19 @@
         assertThrows(SecurityException.class, () -> foreign.echo("hi"));
         assertEquals(1, stub.calls);
 
-        // A correct token with an unknown code makes transact return false.
+        // A correct token with an unknown code passes the check and reaches the handler, so the
+        // count goes to 2, and transact returns false with nothing written to the reply.
         Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken(DESCRIPTOR);
-        assertFalse(stub.transact(ECHO + 7, unknown, Parcel.obtain(), 0));
+        Parcel unknownReply = Parcel.obtain();
+        try {
+            unknown.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(stub.transact(ECHO + 7, unknown, unknownReply, 0));
+            assertEquals(2, stub.calls);
+            assertEquals(0, unknownReply.dataSize());
+        } finally {
+            unknown.recycle();
+            unknownReply.recycle();
+        }
     }
 
     @Test
@@ -171,6 +185,13 @@
 
         assertEquals(85, grid.getChildAt(0).getWidth());
         assertEquals(85, grid.getChildAt(1).getWidth());
+        // The three 10 px gaps: the first cell starts 10 px in, the two cells are 10 px apart, and
+        // the second cell ends 10 px before the right edge. The second row lines up with the first.
+        assertEquals(10, grid.getChildAt(0).getLeft());
+        assertEquals(10, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        assertEquals(10, 200 - grid.getChildAt(1).getRight());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertEquals(grid.getChildAt(1).getRight(), grid.getChildAt(3).getRight());
         Rect firstRow = new Rect();
         Rect secondRow = new Rect();
         grid.getDecoratedBoundsWithMargins(grid.getChildAt(1), firstRow);
@@ -192,6 +213,7 @@
         List<String> log = TestSupport.analyticsLog();
         // Shake logs its user property before its event. The ringtone call logs its type and sound
         // properties and then set_ringtone, giving six entries in this order.
+        assertEquals(6, log.size());
         assertEquals("property shake=blaireau", log.get(0));
         assertTrue(log.get(1).startsWith("event shake ") && log.get(1).contains("content_type=blaireau"));
         assertTrue(log.get(2).startsWith("event select_content ") && log.get(2).contains("content_type=amis"));
